The wallet repository tests check failures unevenly. A dropped connection is tested only for the cash-out, while reading the balance and saving the payout card have no failure case. No call is tested against a server that answers with an error status. The accepted cash-out test also never looks at what was sent, so a cash-out requested twice would pass, although it moves money. All three calls should be shown to report a failure for a server error and for a lost connection. An accepted or refused cash-out should be shown to reach the server exactly once.

The test for a cash-out without an answer queues two responses with `SocketPolicy.DISCONNECT_AT_START` and checks that the first value of `getCashCreditRequest()` is an `ApiResponse.Failure`. That is the right kind of check, but it exists only for this one call. A wallet screen can lose its connection while reading the balance or saving the card just as easily, so those two calls need the same protection.

The second gap is a server that does answer, but with an error status. The refused cash-out test covers an answer that carries a message for the user, and its expected text is "Below the minimum cash-out". A 500 status is a different situation, because the transport layer rejects the answer before any normal result is mapped. Nothing pins what the repository returns then, for any of the three calls.

The third gap is on the request side. The accepted cash-out test queues `{"data":{"getCashCreditRequest":true}}` and compares the mapped data with `true`, and it stops there. The refused test does read the recorded request, but it only checks that the body contains `getCashCreditRequest`. Neither test counts requests, and neither checks the method or the path.

Counting matters most for the cash-out, because it is the call where a duplicate has a cost. Suppose the code sends one cash-out, receives the accepted answer, and also sends a second one. With the present assertion the result is still `Success` with `true`, so the test passes. With a check that `server.requestCount` equals 1, the same run fails with a count of 2, provided the second request has reached the server by then.

I want the failure setups to be shared rather than repeated. The line that queues the two drops is needed by three tests, so it moves into a private helper, `enqueueDroppedConnections`, and the explanation of why there are two drops moves with it. A second helper, `enqueueServerError`, queues the 500 answer. Each test then reads as one setup line followed by the call and its outcome.

I also considered one test that loops over all three calls. It would be shorter, but a failure in the balance would hide the state of the card and the cash-out, and the test name would not say which call broke. Separate tests with names in the style of `aCashOutThatGetsNoAnswerIsAFailure` cost a few more lines and keep the report readable.

For the 500 answer I give a small JSON body, `{"message":"internal error"}`, instead of an empty one. An error mapper that tries to read the body then gets something well formed. I do not assert the text of the resulting exception, because how an HTTP error becomes a message is a separate decision. The existing dropped-connection test takes the same position and checks only the `Failure` type.

In the 500 cases I also check that the request arrived. Otherwise a failure raised before anything is sent, for example while the request is being built, would satisfy the test for the wrong reason. For the balance that means the path `/public/balance`, and for the card it means `PATCH` on `/api_v1.0/user/bank_info`. For the cash-out I reuse the same request check as the accepted and refused tests.

That shared check is `assertOneCashOutWasSent`. It first compares `server.requestCount` with 1, then takes the request and checks `POST`, `/graphql` and the operation name in the body. The count comes first on purpose, because `takeRequest()` waits when nothing has been recorded, and a count of 0 should fail at once instead of hanging. The operation name check in the refused test is kept, since it is now part of this helper, and the body serves as the assertion message there.

I do not count requests in the dropped-connection tests. The client may or may not try again after a drop, which is exactly why two drops are queued, so the number of attempts is not fixed. If the client gives up after the first drop, the second one stays unused. It cannot leak into another test, because JUnit builds a new test instance for each one and `tearDown` shuts the server down.

The two card tests need a `BankInfoBody`, and I build it inline with the id 7, a card number and a neutral owner text. Its content plays no role in a failure, so I do not check the JSON again there. The drop helper gives the balance and the card exactly the conditions that the cash-out test uses today, so a difference in outcome between the calls would point at the repository and not at the setup.

What I expect from the repository is that the REST calls probably turn both an HTTP error and an I/O error into `ApiResponse.Failure`, as the cash-out already does for a dropped connection. That still has to be checked by running the new tests. If one of them throws out of `first()` instead, it has found a real fault in the error handling, and the expectation should stay as written. Only test code is involved, so nothing changes for the callers of the repository, and no new import is needed, because `MockResponse` and `SocketPolicy` are already used here.

@@ -60,6 +60,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues an answer with status 500, as from a server that breaks while handling the call. */
+    private fun enqueueServerError() =
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"internal error"}"""))
+
+    /**
+     * Makes the connection drop before an answer. Two drops are queued, should the client try
+     * again.
+     */
+    private fun enqueueDroppedConnections() =
+        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+
+    /**
+     * Checks that the server got exactly one request and that it was the cash-out. The count comes
+     * first, since takeRequest would wait for a request that was never sent.
+     */
+    private fun assertOneCashOutWasSent() {
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/graphql", request.path)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("getCashCreditRequest"))
+    }
+
     @Test
     fun balanceIsReadFromTheWallet() = runBlocking {
         // The total and non_cash fields land in the first two fields of DomainUserCredit, as the
@@ -71,6 +95,22 @@
         // A missing balance reads as zero.
         assertEquals(DomainUserCredit(50000, 20000, 0), (response as ApiResponse.Success).data)
         assertEquals("/public/balance", server.takeRequest().path)
+    }
+
+    @Test
+    fun aBalanceTheServerFailsToReadIsAFailure() = runBlocking {
+        enqueueServerError()
+
+        assertTrue(repository.getUserCredit().first() is ApiResponse.Failure)
+        // The request arrived, so the failure comes from the server's answer.
+        assertEquals("/public/balance", server.takeRequest().path)
+    }
+
+    @Test
+    fun aBalanceThatGetsNoAnswerIsAFailure() = runBlocking {
+        enqueueDroppedConnections()
+
+        assertTrue(repository.getUserCredit().first() is ApiResponse.Failure)
     }
 
     @Test
@@ -90,6 +130,28 @@
     }
 
     @Test
+    fun aPayoutCardTheServerFailsToSaveIsAFailure() = runBlocking {
+        enqueueServerError()
+
+        val response = repository.setUserBankInfo(BankInfoBody(7, "6037991234567890", "Card owner")).first()
+
+        assertTrue(response is ApiResponse.Failure)
+        // The request arrived, so the failure comes from the server's answer.
+        val request = server.takeRequest()
+        assertEquals("PATCH", request.method)
+        assertEquals("/api_v1.0/user/bank_info", request.path)
+    }
+
+    @Test
+    fun aPayoutCardThatGetsNoAnswerIsAFailure() = runBlocking {
+        enqueueDroppedConnections()
+
+        val response = repository.setUserBankInfo(BankInfoBody(7, "6037991234567890", "Card owner")).first()
+
+        assertTrue(response is ApiResponse.Failure)
+    }
+
+    @Test
     fun aRefusedCashOutShowsTheServersFirstMessage() = runBlocking {
         // The top-level message is "bad request", yet the expected text is the first entry of
         // messages.message, so the repository has to read that nested list and take its first
@@ -100,13 +162,12 @@
         val response = repository.getCashCreditRequest().first()
 
         assertEquals("Below the minimum cash-out", (response as ApiResponse.Failure).exception.message)
-        assertTrue(server.takeRequest().body.readUtf8().contains("getCashCreditRequest"))
+        assertOneCashOutWasSent()
     }
 
     @Test
     fun aCashOutThatGetsNoAnswerIsAFailure() = runBlocking {
-        // the connection drops before an answer (twice, should the client try again)
-        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        enqueueDroppedConnections()
 
         // Only the Failure type is checked, not its message.
         assertTrue(repository.getCashCreditRequest().first() is ApiResponse.Failure)
@@ -118,5 +179,15 @@
         server.enqueue(MockResponse().setBody("""{"data":{"getCashCreditRequest":true}}"""))
 
         assertEquals(true, (repository.getCashCreditRequest().first() as ApiResponse.Success).data)
+        // A second request would ask for the money twice.
+        assertOneCashOutWasSent()
+    }
+
+    @Test
+    fun aCashOutTheServerFailsToHandleIsAFailure() = runBlocking {
+        enqueueServerError()
+
+        assertTrue(repository.getCashCreditRequest().first() is ApiResponse.Failure)
+        assertOneCashOutWasSent()
     }
 }
